The content view settings tab never lets the user change the seven individual edit-mark options. As soon as stored settings are loaded, those check boxes are disabled, whatever the master "edit mark" box says, so a saved choice for, say, line or return marks can never be changed from the dialog. The sub-mark options should be editable whenever the master edit-mark box is checked, and disabled only while it is unchecked. They should follow the master box immediately as the user toggles it. Disabling the whole tab should disable every box in it.

The tab builds ten check boxes: one master edit-mark box, seven sub-mark boxes in a titled group, and two rendering boxes. setProperty copies the Boolean values from the table into the boxes. Then it calls setEnabled(false) on each of the seven sub-mark boxes, with no condition at all. The comment next to that block says so: the sub-mark boxes are disabled whatever values were read. Once the dialog has loaded its table, which the settings dialog does right after creating the panel, those seven boxes are frozen for the rest of the session.

The layout shows what the sub-marks are meant to be. The group sits directly under the master box and is indented by twice the width unit, so they read as options of the master box. Disabling them only makes sense while the master box is off. Nothing in the panel ties the two together today. Checking or unchecking the master box has no effect on the group, and a fresh panel starts with all seven enabled until setProperty switches them off for good.

Take a table holding EditMark = TRUE and EditMarkLine = FALSE. Today the master box ends up checked and the line box unchecked and disabled. The user has turned edit marks on but still cannot turn line marks on. With the new rule the line box stays enabled because the master box is checked, and the user can tick it.

Take a table holding EditMark = FALSE and EditMarkReturn = TRUE. Today the return box is checked but greyed out, and it stays greyed out even after the user checks the master box. With the new rule it also starts greyed out. Checking the master box enables it at once, and unchecking the master box greys it out again.

I want one rule that every path goes through. A sub-mark box is editable exactly when the panel is enabled and the master box is selected. I will keep the seven boxes together in an array field and put the rule in one protected method, updateSubMarkEnabled, which sets the enabled state of each box in the array. It never touches the selected state. That matters because getProperty still writes all ten values back. A sub-mark that is greyed out keeps its saved value, and a round trip through getProperty and setProperty still restores the same ten states.

There are three triggers. The first is the user or code changing the master box. An ItemListener on m_editMark, added in init, covers this. It fires both for user clicks and for setSelected calls. The second is construction. init calls the method once after building the array. The master box starts unchecked, so a new panel now shows the seven boxes disabled instead of enabled. That is a small visible change for anyone who looks at the panel before setProperty. It matches the rule, and the settings dialog loads its table right away anyway. The constructor comment that explains why init runs before layoutPanel will mention this.

The third trigger is setProperty itself. Here the listener alone is not enough. setSelected fires an item event only when the state actually changes. If the master box already has the value stored in the table, no event arrives. So the unconditional disabling block becomes one explicit call to updateSubMarkEnabled, and its comment explains why the call is needed.

The null-table early return in setProperty still changes nothing. Its comment currently says the enabled state of the sub-mark boxes is left alone as well. That stays true, but the comment should say the boxes keep following the master box rather than imply there is some state to preserve.

I considered keeping the disabling inside setProperty and just making it conditional on the loaded EditMark value. That fixes the load but not the live toggle. The user would check the master box and the group would stay grey until the dialog was reopened. I also considered disabling the wrapper panel that carries the titled border. A JPanel does not pass setEnabled on to its children, so that would change nothing the user sees. Setting each box individually is the only thing that takes effect.

That same fact about JPanel matters for the tab as a whole. If a caller disables this panel, the boxes inside stay clickable. Worse, once the new rule exists, a later toggle of the master box would re-enable the sub-marks inside a disabled tab. So I will override setEnabled. It calls super, passes the flag on to the master box and the two rendering boxes, and then reapplies the sub-mark rule. Because the rule includes isEnabled(), the sub-marks stay off while the panel is disabled, even if the master box is checked. Re-enabling the panel restores exactly the state the master box implies.

On construction order: the JPanel super constructor does not call setEnabled, as far as I know, so the override will not run before init has built the boxes. The listener is attached before any setSelected call on the master box. The array is filled before the first call to updateSubMarkEnabled. isEnabled() is true by default for a new component, so the first call inside init depends only on the master box. The class header comment and the comment on the sub-mark fields both say that setProperty disables the boxes, and both have to be rewritten to describe the new rule.

Nothing else changes. The ten keys, the Boolean values stored under them, the layout, the labels and the mnemonics all stay the same, so saved settings read exactly as before. The listener is an anonymous ItemListener, in keeping with the file's pre-generics style, and it needs the ItemEvent and ItemListener imports from java.awt.event next to KeyEvent.

A test should pin down several things. A new panel has all seven sub-marks disabled. setProperty with EditMark TRUE leaves them enabled, including when the master box was already checked, so no event fired. Calling setSelected(false) on the master box disables them, and setSelected(true) enables them again. setEnabled(false) on the panel disables all ten boxes, while the master box stays checked. setEnabled(true) with the master box unchecked re-enables the master and rendering boxes but leaves the sub-marks disabled. Finally, getProperty returns the same ten Booleans that were passed to setProperty, whether or not the sub-mark boxes are disabled.

@@ -2,8 +2,10 @@
  * Builds a settings tab of ten check boxes for edit-mark display and text rendering, and moves
  * their states to and from a Hashtable keyed by the public string constants. Both constructors
  * store a resource manager and two size units, then call init before layoutPanel, because the
- * layout places the boxes that init creates. setProperty copies Boolean values into the boxes and
- * then disables the seven sub-mark boxes, while getProperty writes all ten states back.
+ * layout places the boxes that init creates. setProperty copies Boolean values into the boxes,
+ * while getProperty writes all ten states back. The seven sub-mark boxes are editable only while
+ * the master edit-mark box is checked and the panel itself is enabled; they follow the master box
+ * as soon as it is toggled, and their selected states are kept while they are disabled.
  * setComponentMnemonic is separate from construction, so a caller must invoke it to get keyboard
  * shortcuts.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -63,8 +67,8 @@
 	protected JCheckBox			m_editMark;
 
 	/**
-	 * The seven sub-mark boxes go in a two-column grid inside the titled group, and setProperty
-	 * disables them after loading values.
+	 * The seven sub-mark boxes go in a two-column grid inside the titled group. They are enabled
+	 * only while the panel is enabled and m_editMark is checked; see updateSubMarkEnabled.
 	 */
 	protected JCheckBox			m_lineMark;
 	protected JCheckBox			m_indentMark;
@@ -77,6 +81,11 @@
 	// anti alias
 	protected JCheckBox			m_textAntiAlias;
 	protected JCheckBox			m_boldEmulation;
+
+	/**
+	 * The seven sub-mark boxes in grid order, so their enabled state can be switched together.
+	 */
+	protected JCheckBox[]		m_subMarks;
 
 	/**
 	 * コンストラクタ。
@@ -92,7 +101,8 @@
 		m_aWidth = dlg.getAWidth();
 		m_resource = dlg.getResource();
 		// init has to run before layoutPanel, which adds the boxes init creates; in the other
-		// order the layout would receive null components.
+		// order the layout would receive null components. init also ties the sub-mark boxes to
+		// the master box, so they start disabled while it is unchecked.
 		init();
 		layoutPanel();
 	}
@@ -195,6 +205,53 @@
 
 		m_textAntiAlias = new JCheckBox( m_resource.getString("str_viewsetting_dlgmsg21"));
 		m_boldEmulation = new JCheckBox( m_resource.getString("str_viewsetting_dlgmsg22"));
+
+		// The sub-mark boxes are kept together so their enabled state is switched in one place.
+		m_subMarks = new JCheckBox[] {
+			m_lineMark, m_indentMark, m_anchorMark, m_bookMark,
+			m_commentMark, m_assistTableMark, m_returnMark
+		};
+
+		// Checking or unchecking the master box, by the user or through setSelected, enables or
+		// disables the sub-mark boxes immediately.
+		m_editMark.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				updateSubMarkEnabled();
+			}
+		});
+
+		// A new panel starts with the master box unchecked, so the sub-mark boxes start disabled.
+		updateSubMarkEnabled();
+	}
+
+	/**
+	 * サブマークのチェックボックスの有効状態をマスターの状態に合わせる。
+	 */
+	protected void updateSubMarkEnabled() {
+		// A sub-mark box is editable only while the panel is enabled and the master box is
+		// checked. Its selected state is never changed here, so getProperty keeps reporting the
+		// value the box holds even while it is disabled.
+		boolean enable = isEnabled() && m_editMark.isSelected();
+		for( int i = 0; i < m_subMarks.length; i++ ) {
+			m_subMarks[i].setEnabled(enable);
+		}
+	}
+
+	/**
+	 * パネルとすべてのチェックボックスの有効状態を設定する。
+	 * 
+	 * @param enabled
+	 *            有効にする場合は true
+	 */
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled(enabled);
+		// JPanel does not pass its enabled state on to its children, so the master box and the
+		// two rendering boxes follow the panel here, and the sub-mark boxes follow both the
+		// panel and the master box.
+		m_editMark.setEnabled(enabled);
+		m_textAntiAlias.setEnabled(enabled);
+		m_boldEmulation.setEnabled(enabled);
+		updateSubMarkEnabled();
 	}
 
 	// パネルのレイアウトを構築
@@ -307,7 +364,7 @@
 	 *            プロパティが格納された Hashtable
 	 */
 	public void setProperty( Hashtable property ) {
-		// A null table changes nothing, including the enabled state of the sub-mark boxes.
+		// A null table changes nothing; the sub-mark boxes keep following the master box.
 		if( property == null ) {
 			return;
 		}
@@ -324,14 +381,9 @@
 		doSetPropertyBoolean( property, TEXT_ANTIALIAS, m_textAntiAlias );
 		doSetPropertyBoolean( property, BOLD_EMULATION, m_boldEmulation );
 
-		// The seven sub-mark boxes are disabled whatever values were read; only the master box and
-		// the two rendering boxes stay editable, though getProperty still reports all ten.
-		m_lineMark.setEnabled(false);
-		m_indentMark.setEnabled(false);
-		m_anchorMark.setEnabled(false);
-		m_bookMark.setEnabled(false);
-		m_commentMark.setEnabled(false);
-		m_assistTableMark.setEnabled(false);
-		m_returnMark.setEnabled(false);
+		// Loading EditMark fires the master box's listener only when its state changes, so the
+		// sub-mark boxes are brought in line explicitly as well: they are editable while the master
+		// box is checked and disabled while it is not, and getProperty still reports all ten.
+		updateSubMarkEnabled();
 	}
 }
